The test for a card whose request fails can pass when it should not. Its check that the share callback stays silent looks the callback up by a plain string, so a misspelt or renamed callback always counts as never called. Card data sent to another card's callback goes unnoticed too. The test should catch both cases, and confirm that it is using the share card.

The failure test takes the second home card, clears the access token, calls handleCommentClick, and then makes two checks. The first goes through args, which uses single, so it throws unless exactly one onCardPositionChanged call was recorded. The second counts the recorded calls whose name equals "onShareCardTapped" and expects 0. These two lookups react to a wrong name in opposite ways: single fails on it, while count returns 0, which is exactly the value the test wants.

Suppose the callback is renamed on WelleNiaView and the string in the test is left behind. The presenter could then wrongly deliver the failed card's data under the new name, and the count for "onShareCardTapped" would still be 0, so the test would pass. With the new helper, the name is first looked up among the methods of WelleNiaView, and the same situation fails with a message that the view has no method onShareCardTapped. If the name is right and the callback was called, the helper compares an empty list with the argument lists of those calls, so the failure shows what the view received and not only a number.

There is a second gap in the same check. If the failing click sent data to onInfoClick or onCommonCardClick while still marking position 1 as failed, the present assertions would both hold: onCardPositionChanged gets 1 and null, and the share count is 0. The new lines require all three data callbacks to be silent, so a call to onInfoClick would now fail the test. The checks cover everything recorded since the test began, including the loading of the home cards, which should probably not deliver any single card's data either.

The test also picks the card by index alone and calls it invite. If the order of the home cards changed, it would pass another card's query to handleCommentClick and still read as a test of the invite card. Asserting that the type name is SHARE before the token is cleared makes that assumption explicit, and makes a changed order fail at the line that explains it.

I considered comparing the complete list of view calls made after the click with a single expected entry. That would be stricter, but the presenter probably also makes incidental view calls, such as for progress or a context, and the test would then break on changes that have nothing to do with failure handling. Checking the method name by reflection on the interface is enough here, because getMethods also returns methods inherited from parent interfaces. The helper does not prove that a successful request reaches onShareCardTapped; that would be a separate test with a valid token. The existing expectation of position 1 and null stays as it is, and the comment above it has to cover all the data callbacks instead of the share callback alone.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,20 @@
      */
     private fun args(name: String) = calls.single { it.first == name }.second
 
+    /**
+     * Fails if a call of that name was recorded, and also if the view has no method of that name.
+     * Calls are looked up by name, so without the second check a misspelt or renamed callback
+     * would always count as never called.
+     */
+    private fun assertNeverCalled(name: String) {
+        assertTrue(
+            "WelleNiaView has no method $name",
+            WelleNiaView::class.java.methods.any { it.name == name }
+        )
+        val received = calls.filter { it.first == name }.map { it.second }
+        assertEquals("Arguments given to $name", emptyList<List<Any?>>(), received)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun homeCards(): List<WelleNiaModel> {
         presenter.handleRetry("home")
@@ -93,11 +108,16 @@
     @Test
     fun aCardThatFailsIsMarkedFailed() {
         val invite = homeCards()[1]
+        assertEquals("SHARE", invite.type?.name)
         // With no access token, the invite card's request fails. onCardPositionChanged is expected
-        // to get position 1 and null, and onShareCardTapped is expected never to be called.
+        // to get position 1 and null.
         dataManager.accessToken = null
         presenter.handleCommentClick(invite.query, 1, invite.cacheKey)
         assertEquals(listOf(1, null), args("onCardPositionChanged"))
-        assertEquals(0, calls.count { it.first == "onShareCardTapped" })
+        // No data is expected to arrive, neither at the invite card's own callback nor at the
+        // callbacks of the other cards.
+        assertNeverCalled("onShareCardTapped")
+        assertNeverCalled("onInfoClick")
+        assertNeverCalled("onCommonCardClick")
     }
 }
